Resolving a received symbology character is lossy today. When two symbologies share a code (EAN-13 and its coupon variant, EAN-UCC Composite and RSS), only the first one declared can ever come back, and nothing tells a caller that another candidate exists. An unknown character silently turns into "All Symbologies", which looks the same as a real 0x99. There is also no way to turn the two-digit hex text shown for a symbology back into the symbology. Callers need all the candidates for a code, a reliable known-or-unknown answer, and a way to parse that hex text. Existing lookups must keep returning what they return now.

The enum maps each symbology to a one-byte code and a display name. valueOf(char) walks values() in declaration order and returns the first constant whose byte equals the character cast to a byte. If nothing matches, it falls back to AllSymbol. getValue formats the code as two uppercase hex digits. Two pairs of constants share a code: EAN13CouponCode uses 0x64, like EAN13, and RSS uses 0x79, like ComCode. Their comments already admit that valueOf can never return them.

That leaves three gaps. First, a caller handed 0x64 gets EAN13 and cannot learn that the coupon variant was also possible. Second, the AllSymbol fallback makes an unknown character look exactly like a genuine 0x99, so a decoder cannot tell "all symbologies" from "I have no idea". Third, getValue goes only one way: a configuration string such as "6A" cannot be mapped back to Code128 without the caller writing its own hex parsing and lookup.

I do not want to change valueOf(char). The protocol layer calls it on the first character of the decoded data, and it also uses ComCode directly when a frame is finished. The listener then receives whatever valueOf produced. Changing the tie-break or the fallback would change what every scan event reports. So the new abilities go next to valueOf rather than into it.

For the ambiguity, I will add a static valuesOf(char). It uses the same byte comparison as valueOf but collects every match in declaration order into a List. For 0x64 it gives EAN13, then EAN13CouponCode. For 0x79 it gives ComCode, then RSS. For a character that matches nothing, it gives an empty list instead of AllSymbol. That empty list is the honest "unknown" answer. isKnown(char) is just a check that this list is not empty. The file already casts the character to a byte in valueOf, so valuesOf inherits the same behaviour for characters above 0xFF: (char)0x164 still compares equal to 0x64. I keep that on purpose, so that valueOf and valuesOf always agree on which constants match, and valueOf(c) is always the first element of valuesOf(c) whenever that list is not empty.

On the instance side, a constant should be able to say whether it is shadowed. getPrimary() returns the first constant declared with the same code, which is exactly what valueOf would return for that code. It gives EAN13 for EAN13CouponCode, ComCode for RSS, and the constant itself for everything else. isAlias() is true when getPrimary() is not this. I considered hard-coding the two known pairs. Deriving the answer from the codes means a future duplicate is covered automatically, and the result cannot drift from what valueOf does. Comparing the private code field directly is fine inside the enum. It is the same value getCode returns.

For the hex text, fromValue(String) accepts exactly two characters. It maps each one through the string "0123456789ABCDEF", using indexOf on the uppercased character, and returns AllSymbol if the input is null, has the wrong length, or contains any non-hex character. I chose indexOf over Character.digit because Character.digit also accepts non-ASCII digit characters, and getValue only ever produces ASCII. Character.toUpperCase on a single char does not depend on the locale, so lowercase "6a" works regardless of the default locale, which matches the Locale.US used by getValue. The two nibbles are combined into a char and passed to valueOf. The fallback and the first-declared tie-break therefore come from one place, and fromValue(e.getValue()) returns e.getPrimary() for every constant.

Take some examples under the present lines. Receiving 'd' (0x64) gives EAN13, and there is no way to reach EAN13CouponCode. Receiving a space (0x20) gives AllSymbol, exactly as (char)0x99 does. With the new methods, valueOf still gives EAN13 and AllSymbol for those two characters. valuesOf((char)0x64) holds [EAN13, EAN13CouponCode]. valuesOf(' ') is empty, so isKnown(' ') is false, while isKnown((char)0x99) is true because (byte)0x99 is -103, the stored code of AllSymbol. fromValue("6a") and fromValue("6A") both give Code128. fromValue("99") gives AllSymbol as a real match. fromValue("ZZ"), fromValue("6") and fromValue(null) give AllSymbol as the fallback.

Two comments become incomplete once this exists. The EAN13CouponCode comment says the constant is reachable only by name, which stops being true once valuesOf lists it. I will reword it to mention valuesOf and isAlias. The RSS comment is still accurate about valueOf, but I will extend it to say where RSS does show up. I will also put a short doc comment on valueOf itself that states the first-declared rule and the AllSymbol fallback, and points to isKnown, since that fallback is the reason the new method exists. The comment on getValue about unsigned formatting stays as it is.

The change needs java.util.List and java.util.ArrayList. I will add them next to the existing Locale import, in alphabetical order. valuesOf returns a fresh list on every call, so callers may modify it without affecting anything else. Each call also rescans values(), the same way valueOf already does. With about fifty constants that costs nothing worth caching.

A test should pin down several things. valueOf results are unchanged for every constant's code and for an unknown character. valuesOf returns both constants, in declaration order, for 0x64 and for 0x79. valuesOf is empty for an unmatched character, and isKnown returns false for it but true for 0x99. isAlias is true only for EAN13CouponCode and RSS. getPrimary maps those two to EAN13 and ComCode. For every constant e, fromValue(e.getValue()) equals e.getPrimary(). fromValue accepts lowercase input and falls back to AllSymbol for null, the wrong length and non-hex characters.

@@ -5,6 +5,8 @@
  */
 package com.ellevio.lib.dev.barcode.honeywell.type;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum Barcode2dType {
@@ -28,8 +30,9 @@
 	EAN8(0x44, "EAN-8"),
 	ComCode(0x79, "EAN-UCC Composite"),
 	/**
-	 * Shares 0x64 with EAN13, which is declared earlier, so valueOf resolves 0x64 to EAN13 and
-	 * this constant is reachable only by name.
+	 * Shares 0x64 with EAN13, which is declared earlier, so valueOf resolves 0x64 to EAN13. This
+	 * constant is reachable by name or through valuesOf, which lists it after EAN13, and isAlias
+	 * reports true for it.
 	 */
 	EAN13CouponCode(0x64, "EAN-13 with Extended Coupon Code"),
 	I2of5(0x65, "Interleaved 2 of 5"),
@@ -50,7 +53,7 @@
 	QRCode(0x73, "QR Code"),
 	/**
 	 * Shares 0x79 with ComCode, so valueOf never returns RSS: the loop stops at ComCode, which is
-	 * declared earlier.
+	 * declared earlier. valuesOf lists RSS after ComCode, and getPrimary maps it to ComCode.
 	 */
 	RSS(0x79, "RSS"),
 	RSSLimited(0x7B, "RSS Limited"),
@@ -85,8 +88,28 @@
 	 * sign-extended value, and Code128 yields "6A".
 	 */
 	public String getValue() { return String.format(Locale.US, "%02X", code); }
+	/**
+	 * Returns the constant that valueOf resolves this constant's code to, which is the first
+	 * constant declared with the same code. For EAN13CouponCode this is EAN13 and for RSS it is
+	 * ComCode; every other constant returns itself.
+	 */
+	public Barcode2dType getPrimary()
+	{
+		for (Barcode2dType e: Barcode2dType.values())
+			if (e.code == this.code)	return e;
+
+		return this;
+	}
+	/**
+	 * True when an earlier constant shares this constant's code, so valueOf never returns it.
+	 */
+	public boolean isAlias() { return getPrimary() != this; }
 	public String toString() { return name;	}
 
+	/**
+	 * Returns the first declared constant whose code matches the given character, or AllSymbol
+	 * when none does. Use isKnown to tell an unknown character from a real 0x99.
+	 */
 	public static Barcode2dType valueOf(char code)
 	{
 		for (Barcode2dType e: Barcode2dType.values())
@@ -95,4 +118,40 @@
 		return Barcode2dType.AllSymbol;
 	}
 
+	/**
+	 * Returns every constant whose code matches the given character, in declaration order. The
+	 * list is empty when no constant matches, so an unknown character is not confused with
+	 * AllSymbol; for 0x64 it holds EAN13 and EAN13CouponCode.
+	 */
+	public static List<Barcode2dType> valuesOf(char code)
+	{
+		List<Barcode2dType> list = new ArrayList<Barcode2dType>();
+		for (Barcode2dType e: Barcode2dType.values())
+			if (e.getCode() == (byte)code)	list.add(e);
+
+		return list;
+	}
+
+	/**
+	 * True when some constant carries the given code, unlike valueOf, which answers AllSymbol for
+	 * both 0x99 and unknown characters.
+	 */
+	public static boolean isKnown(char code) { return !valuesOf(code).isEmpty(); }
+
+	/**
+	 * Resolves a two-digit hexadecimal string as produced by getValue, in either case, to the
+	 * first matching constant. Returns AllSymbol when the string is null, not two hex digits or
+	 * matches no constant, mirroring valueOf.
+	 */
+	public static Barcode2dType fromValue(String value)
+	{
+		if (value == null || value.length() != 2)	return Barcode2dType.AllSymbol;
+		String digits = "0123456789ABCDEF";
+		int hi = digits.indexOf(Character.toUpperCase(value.charAt(0)));
+		int lo = digits.indexOf(Character.toUpperCase(value.charAt(1)));
+		if (hi < 0 || lo < 0)	return Barcode2dType.AllSymbol;
+
+		return valueOf((char)(hi * 16 + lo));
+	}
+
 }
